When a server sends its suggested download name only in the extended `filename*=` form of Content-Disposition, wget ignores it. UTF-8 names in that form should be honoured, and preferred over a plain `filename=`, so that downloads with non-ASCII names are saved under the intended name.

The suggested name comes from a single lookup: the one part that starts with `filename=`, stripped of its prefix and unquoted. A part that starts with `filename*=` does not match that prefix, because the asterisk sits before the equals sign. With only the extended form present the function returns null, and the caller probably falls back to a name taken from the URL. With both forms present the plain one is used, which is often just an ASCII approximation.

Loosening the prefix match is not enough, since the extended value carries a charset, a language and percent escapes that would all end up in the file name. I decode it separately and let the result feed the same `suggestedFileName`, so the existing slash and backslash checks run on the decoded text. An escaped slash is therefore caught just like a literal one, and in that case the whole suggestion is dropped instead of retrying the plain name. `URLDecoder` does the unescaping, but it follows form rules and turns a plus into a space, so I escape pluses first.

For `filename*=UTF-8''na%C3%AFve%20plan.txt` the present lines give null; the new ones give `naïve plan.txt`. If `filename="naive plan.txt"` is sent as well, today's answer is `naive plan.txt` and the new answer is the accented name. That is a visible change for callers, and the intended one. A header with only the plain form takes the same path as before.

Servers can get this form wrong, and a bad suggestion should not fail a download. A missing field, a charset other than UTF-8, a broken escape such as `%zz`, or a decoded control character such as `%00`, which a path may refuse, all make the extended value count as absent, so the plain name still applies. Tests should pin down the extended-only and both-forms cases, a literal plus, an escaped slash, and the fallback for `%zz`.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URLDecoder
 import java.net.http.HttpClient
 import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
@@ -146,8 +147,24 @@
 		return this
 	}
 	
-	// Null when there is no filename= part, or more than one.
-	val suggestedFileName = parts.singleOrNull { it.startsWith("filename=") }?.removePrefix("filename=")?.unquote() ?: return null
+	// Decodes charset'language'percent-encoded-name. Null if the value is malformed, is not UTF-8,
+	// or contains control characters.
+	fun String.decodeExtended(): String? {
+		val fields = split('\'', limit = 3)
+		if(fields.size != 3 || !fields[0].equals("UTF-8", ignoreCase = true)) return null
+		return try {
+			// URLDecoder would turn a literal plus into a space.
+			URLDecoder.decode(fields[2].replace("+", "%2B"), Charsets.UTF_8)
+				.takeIf { name -> name.none { it.isISOControl() } }
+		} catch(e: IllegalArgumentException) {
+			null
+		}
+	}
+	
+	// A usable filename*= part wins over filename=; each is ignored when sent more than once.
+	val suggestedFileName = parts.singleOrNull { it.startsWith("filename*=") }?.removePrefix("filename*=")?.decodeExtended()
+		?: parts.singleOrNull { it.startsWith("filename=") }?.removePrefix("filename=")?.unquote()
+		?: return null
 	if(
 		suggestedFileName.contains('/')
 		|| suggestedFileName.contains('\\')
